The series lists a parent category's own spending as a separate child entry next to its real children, but there is no way to get the transactions behind that entry. Asking for the parent's key always returns the children's transactions too, so the rows cannot be reconciled with the figure on the entry.

It should be possible to ask for the spending transactions filed directly under a category, leaving its children out. Existing requests must return what they return today, including those for a whole group and those with no category given.

The series presents a parent category in two roles. It is the group, and when its own spending is positive it is also one of the children inside that group, as the comment above `rCat` and `rSpent` says. That second role is useful, because it shows how much was filed under the parent directly rather than under something more specific. The transaction list has no matching notion of a parent on its own, and that is the gap I want to close.

The cause is the condition inside the loop of `queryTransactions`. For a non-null `cat` it resolves the row's stored category through `CategoryEngine.categoryOrFallback` and keeps the row if either the resolved key or the resolved parent equals `cat`. A parent key therefore always means the whole family. The method takes only a range and a key, so a caller has no way to say it wants the narrower reading.

Take a parent `food` with children `groceries` and `dining`, and one spending row stored under each of the three, all resolving to themselves. Today a request for `food` returns all three rows: the first matches on its key, the other two on their parent. The child entry for the parent's own spending covers only the first row, so anyone opening that entry with its category key sees two rows that do not belong to the figure. With the new flag set, the same request returns just the row stored under `food`. With it unset, it still returns three.

A request for `groceries` gives the single `groceries` row in either mode. It matches on the key, and the `dining` row fails both comparisons because its key is `dining` and its parent is `food`. The flag therefore only matters for a category that has children, and a caller can set it for any child entry without first working out whether that entry is a real child or the parent's own share.

I am adding a three-argument form of `queryTransactions` with a boolean `ownOnly`, and the two-argument form passes `false` to it. The screen task that lists transactions calls the existing form with a range and whatever category is currently selected, which may well be null, so that signature and its meaning have to survive. Changing what a bare parent key returns would be shorter, but it would break the listing of a whole group, which is just as legitimate a request.

I considered leaving this to the caller, who could take the family list and drop the children. That would mean repeating the category resolution outside this class, and it is easy to get wrong: comparing the raw stored category with the key would miss any row whose stored value resolves to a different key. I also considered narrowing the rows in SQL, but the resolution happens in Java through `categoryOrFallback`, so a plain comparison in the query would have the same flaw. Filtering in the loop where the family filter already sits keeps both readings on the same resolved category.

The comparison moves into a small private method, `matchesCategory`. It resolves the stored category, accepts a key match in both modes, and accepts a parent match only when `ownOnly` is false. For `ownOnly` false that is exactly the present condition, an equal key or an equal parent. The loop then no longer needs its `include` variable, and the unused local that reads `excludedKinds` goes too. Calling a static method on `CategoryEngine` initialises the class just as that read does, so nothing depends on it.

A null `cat` needs a decided meaning alongside the flag. Null means every spending row, and there is no category whose children could be left out, so the flag has no effect there and the method comment says so. The null check stays in the loop and short-circuits before `matchesCategory`, so an unfiltered request still does no category lookup per row. Order is untouched as well, since the loop keeps visiting the query's rows in sequence, and the narrowed list goes through `attachTags` and `applyRefundedAmounts` just as the family list does.

The comments need to follow. The summary at the top says rows are narrowed to a category and its children, which becomes only one of two possibilities. The comment where the parent's own spending is listed is the natural place to point at the matching request, because whoever wires up that entry will be reading there. Nothing uses the new form until a screen asks for it, and that wiring belongs with the screen rather than here.

A test should store one row under a parent and one under each of two children, then pin four things: the two-argument form returns all three for the parent key, the flag reduces that to the parent's row, a child key gives the same single row in both modes, and a null key returns everything whichever way the flag is set. It is also worth checking that the out amounts of the narrowed rows add up to the spent figure on the parent's own child entry, using plain spending without refunds so the sum is direct.

@@ -4,8 +4,9 @@
  * query, folds the rows into totals keyed by canonical category and adds budgeted categories that
  * had no spending. It then groups everything by parent and builds entries through buildSeriesItem,
  * with children and groups sorted by SERIES_ORDER. queryTransactions applies the same spending
- * filter, narrows the rows to a category and its children, then attaches tags and refunded
- * amounts.
+ * filter, narrows the rows to a category, with or without its children, then attaches tags and
+ * refunded amounts. Leaving the children out gives the transactions behind a parent's own entry
+ * in its group.
  */
 package unnamed;
 
@@ -155,7 +156,9 @@
                     int sCurrent = ((BudgetEntry) sumSelector0).count;
                     sum2 += sCurrent;
                 }
-                // The parent's own spending is listed as a child entry when positive.
+                // The parent's own spending is listed as a child entry when positive. It shares the
+                // group's category key, so queryTransactions needs ownOnly to return just the
+                // transactions behind this entry; without it the key stands for the whole group.
                 Category rCat = bEntry.category;
                 long rSpent = bEntry.spent;
                 int count = bEntry.count;
@@ -209,6 +212,17 @@
 
     /** Spending transactions in the range whose category or parent category is {@code cat} (all when null). */
     public static List queryTransactions(DateRange r, String cat) {
+        return queryTransactions(r, cat, false);
+    }
+
+    /**
+     * Spending transactions in the range that belong to {@code cat} (all when null).
+     *
+     * <p>With {@code ownOnly} set, only transactions filed under {@code cat} itself are returned and
+     * those of its child categories are left out. Otherwise the children's are included. The flag
+     * has no effect when {@code cat} is null.
+     */
+    public static List queryTransactions(DateRange r, String cat, boolean ownOnly) {
         PassbookDatabase db = PassbookDatabase.INSTANCE;
         // The subquery is the spending filter from buildSeries, so the same transactions count
         // here. Results come newest date first, then by sms_at or else created_at, then by id, all
@@ -232,18 +246,9 @@
         for (Object anyT : flat) {
             Object current = anyT;
             Txn t = (Txn) current;
-            boolean include = true;
-            // Matching runs categoryOrFallback on each row's stored category, so a parent key
-            // returns its own transactions and all its children's, while null keeps every row in
-            // query order.
-            if (cat != null) {
-                Set set = CategoryEngine.excludedKinds;
-                Category cat2 = CategoryEngine.categoryOrFallback(t.category);
-                if (!(Objects2.areEqual(cat2.key, cat) || Objects2.areEqual(cat2.parent, cat))) {
-                    include = false;
-                }
-            }
-            if (include) {
+            // Null keeps every row in query order. A parent key returns its own transactions and,
+            // unless ownOnly is set, all its children's.
+            if (cat == null || matchesCategory(t.category, cat, ownOnly)) {
                 out.add(current);
             }
         }
@@ -252,4 +257,18 @@
         RefundDetector refunds = RefundDetector.instance;
         return RefundDetector.applyRefundedAmounts(tagged);
     }
+
+    /**
+     * True when a transaction stored under {@code stored} belongs to {@code cat}, or to one of its
+     * children unless {@code ownOnly} is set.
+     */
+    private static boolean matchesCategory(String stored, String cat, boolean ownOnly) {
+        // The stored category is resolved first, as buildSeries does for its totals, so a row is
+        // matched by the key its amount is counted under and not by the raw text.
+        Category resolved = CategoryEngine.categoryOrFallback(stored);
+        if (Objects2.areEqual(resolved.key, cat)) {
+            return true;
+        }
+        return !ownOnly && Objects2.areEqual(resolved.parent, cat);
+    }
 }
